onStartJob ends the job and asks for rescheduling in two separate branches, and the location service lookup is written out twice in the class. Give each a single place, so the two cannot drift apart, without changing when jobs finish or get rescheduled.

In onStartJob there are two ways to end without a pending fix: the request throws, or the screen is off and clear.cache is not set. Each has its own jobFinished call with true, one passing jobParams and the other params. These are the same object, because jobParams is assigned from params just above, but a reader has to check that. The cast lookup of LOCATION_SERVICE also appears both here and in stopLocationUpdates.

I want one question to decide the ending: was a fix actually requested? A local boolean, set right after requestSingleUpdate returns, answers it, and a single jobFinished(params, true) follows when it is still false. Returning early from the screen-off case would leave two finishing calls, and moving the whole try block into its own method would shift a lot of code for little gain. The lookup goes into a small private method that both users call, so stopLocationUpdates keeps its name and signature.

Take a job with the screen off and no clear.cache extra: forceUpdate is false, so today the else branch calls jobFinished(params, true). Afterwards requested stays false and the shared call does the same. With clear.cache true and a SecurityException from the request, today the error is logged, updates are stopped and jobFinished(jobParams, true) runs; afterwards the order and arguments are equal. When the request succeeds, neither form finishes the job here, and onStartJob returns true in every case. That return must not become the flag's value, since it is part of what the scheduler gets today.

One small shift is that the manager is now fetched inside the try, and only when a fix is wanted. I expect no visible effect, as the lookup should not throw in a running service. CacheJobScheduler builds jobs 513 and 257 on this class, and neither needs touching. A test should pin exactly one jobFinished with true for the screen-off and throwing cases, and none from onStartJob after a successful request.

@@ -62,23 +62,25 @@
 
 	@Override public boolean onStartJob(JobParameters params) {
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		jobParams = params;
 
 		boolean forceUpdate = params.getTransientExtras().getBoolean("clear.cache", false);
+		boolean requested = false;
 		if(powerManager.isScreenOn() || forceUpdate) {
 			try {
 				Criteria criteria = new Criteria();
 				criteria.setPowerRequirement(Criteria.POWER_LOW);
-				locationManager.requestSingleUpdate(criteria, this, getMainLooper());
+				getLocationManager().requestSingleUpdate(criteria, this, getMainLooper());
+				requested = true;
 			} catch (Exception e) {
 				log.error("Unable to update location", e);
 				stopLocationUpdates();
-				// A failed request ends the job and asks for it to be rescheduled.
-				jobFinished(jobParams, true);
 			}
-		} else {
-			// With the screen off and no forced update, the job ends and asks to be rescheduled.
+		}
+
+		if (!requested) {
+			// After a failed request, or with the screen off and no forced update, the job ends
+			// and asks to be rescheduled.
 			jobFinished(params, true);
 		}
 
@@ -94,7 +96,10 @@
 	}
 
 	public final void stopLocationUpdates() {
-		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		manager.removeUpdates(this);
+		getLocationManager().removeUpdates(this);
+	}
+
+	private LocationManager getLocationManager() {
+		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
 }
